The checks in StringUtils are wordier than they need to be. In validateNewPassword, each required kind of character is described in two places: once as a pattern, and again as an if block that carries the error code. Adding or adjusting a rule therefore means keeping both places in step. The email check and cleanString also take extra steps and temporaries to do a single regex operation.

Please simplify this so that each password character rule is stated once, next to its code. Nothing may change for callers: same signatures, same accepted input, same codes in the same order.

The awkward part is validateNewPassword. It declares four regexes, patternLower, patternUpper, patternNumber and patternCharacterSpecial, and then tests them in four if blocks that differ only in the pattern name and the number passed to hasError.add. The declarations also run in a different order from the checks: lowercase is declared first but reported third among the four, as code 4. To learn what code 4 means, I have to go from the number to the pattern name and then back up to the regex. A new rule would need a new declaration and one more copy of the same block.

The natural shape is a small ordered table that pairs each code with its pattern, and one loop over it. I make it a private list in the companion, just above the function, so the rules read as data and the function body only says how they are applied. The length rule stays a separate if, because it compares newPassword.length with 8 and has no pattern. Forcing it into the table would mean storing predicates instead of regexes, which is more machinery than five rules justify.

The patterns themselves can also be simpler. Each one is a lookahead such as (?=.*[0-9]) followed by .{1,}, and matches requires the whole input to fit. That amounts to saying that the input contains a digit and that every character in it is one that the dot accepts. The pattern .*[0-9].* says the same under matches, without the lookahead, and it still rejects an empty string because the class needs one character. I copy the special character class exactly, since its escapes are easy to damage and its content is not in question here.

I considered going further, to a bare class with containsMatchIn. That reads even better, but it gives different results when the input holds a line break, because the dot does not match line terminators. Take "Abcdef1!" followed by a newline. The present code gives [2, 3, 4, 5], since none of the four patterns can cover the whole string. The .*[0-9].* form gives the same list, while containsMatchIn would give an empty list and accept the password. Whether a line break should be handled that way is a separate question, and a refactor should not settle it silently.

For ordinary input the equivalence is easy to follow. With "abcdefg1", the length is 8, so code 1 is not added; the digit and lowercase patterns match, while the uppercase and special ones do not. The result is [3, 5] now, and the loop also gives [3, 5], which agrees with the example in the comment above hasError. With "Ab1", both versions give [1, 5]: too short and no special character. The order holds because the length check still runs first and the table lists codes 2, 3, 4 and 5 in that sequence.

The other two functions have the same wordiness on a smaller scale. isEmail compiles a Pattern, creates a Matcher and returns matcher.matches(), whereas the password check already uses Kotlin's Regex. Calling EMAIL_PATTERN.toRegex().matches(field.text) performs the same full match with the same expression and no flags, so both checks then use one regex API and the two java.util.regex imports can go. cleanString keeps its result in a var that is never reassigned, so returning the replace call directly is enough.

The callers set the limits. LoginActy and ResetActivity call validateNewPassword with two positional arguments, and the first is often null. The body does not need password for any of the rules, but dropping the parameter would break those calls, so the signature stays as it is. The function also keeps filling and returning the same ArrayList, so callers still receive the same kind of list.

Tests should pin the exact lists rather than just whether they are empty. Useful cases are "abcdefg1" giving [3, 5], an empty string giving all five codes in ascending order, "Abcdef1!" giving an empty list, and the same password with a trailing newline giving [2, 3, 4, 5]. One case per special character would guard the copied class against a lost escape, above all for the backslash, the square brackets and the hyphen. For cleanString, a string with inner spaces and tabs is enough.

@@ -5,8 +5,6 @@
 package com.braravia.resilient.digital.utilities
 
 import android.widget.EditText
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * @description Util class of String
@@ -19,9 +17,7 @@
         fun isEmail(field: EditText): Boolean {
             val EMAIL_PATTERN =
                 "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
-            val pattern: Pattern = Pattern.compile(EMAIL_PATTERN)
-            val matcher: Matcher = pattern.matcher(field.text)
-            return matcher.matches()
+            return EMAIL_PATTERN.toRegex().matches(field.text)
         }
 
         fun isNotEmpty(field: EditText): Boolean {
@@ -31,9 +27,17 @@
         }
 
         fun cleanString(str: String): String {
-            var strRep: String = str.replace("""\s""".toRegex(), "")
-            return strRep
+            return str.replace("""\s""".toRegex(), "")
         }
+
+        // Error code and pattern of each kind of character that a password must contain, in the
+        // order in which the codes are reported.
+        private val requiredCharacters = listOf(
+            2 to """.*[0-9].*""".toRegex(),
+            3 to """.*[A-Z].*""".toRegex(),
+            4 to """.*[a-z].*""".toRegex(),
+            5 to """.*[$&+,:;=\\\\?@#|/'<>^*()%!\[\]"_~`{}-].*""".toRegex()
+        )
 
         fun validateNewPassword(
             password: String? = null,
@@ -45,25 +49,13 @@
             // example, "abcdefg1" yields [3, 5].
             val hasError = ArrayList<Int>()
 
-            val patternLower = """(?=.*[a-z]).{1,}""".toRegex()
-            val patternUpper = """(?=.*[A-Z]).{1,}""".toRegex()
-            val patternNumber = """(?=.*[0-9]).{1,}""".toRegex()
-            val patternCharacterSpecial = """(?=.*[$&+,:;=\\\\?@#|/'<>^*()%!\[\]"_~`{}-]).{1,}""".toRegex()
-
             if (newPassword.length < 8) {
                 hasError.add(1)
             }
-            if(!patternNumber.matches(newPassword)){
-                hasError.add(2)
-            }
-            if(!patternUpper.matches(newPassword)){
-                hasError.add(3)
-            }
-            if(!patternLower.matches(newPassword)){
-                hasError.add(4)
-            }
-            if(!patternCharacterSpecial.matches(newPassword)){
-                hasError.add(5)
+            for ((code, pattern) in requiredCharacters) {
+                if (!pattern.matches(newPassword)) {
+                    hasError.add(code)
+                }
             }
 
             return hasError
